The modes of FragmentProviderLambda that return a ViewModelStoreOwner only work when the source is another FragmentProviderLambda. A screen that wants its view model scoped to its activity or parent fragment cannot use them: passing the owner directly, or a plain lambda that looks it up, throws ClassCastException on invocation.

These modes should accept an owner itself, or any function without parameters that returns one, in addition to the nested providers they accept today. Existing nested providers must give the same results, and an unsuitable source must still fail on invocation, not at construction.

Twelve modes return a ViewModelStoreOwner: 1, 3, 5, 7, 10, 12, 18, 20, 22, 24, 26 and 28. Each repeats the same expression, which casts source to FragmentProviderLambda, invokes it and casts the result to ViewModelStoreOwner. The first cast is stricter than the work requires. All the branch does with the inner object is call it with no arguments, and any Kotlin function of type () -> Any can be called that way.

The result is that the owner has to be one that this class can already supply. The fragment modes cover a fixed set of sheet and fragment types, and the else branch covers OrderOptionsSheetFragment. An activity or a parent fragment of some other type has no mode of its own, so there is no inner provider to put around it. Nothing warns the caller early, because the constructor takes source as Any and the failure only appears on invocation.

Two inputs show the gap. Take FragmentProviderLambda(activity, 3), where activity is an AndroidX activity and therefore a ViewModelStoreOwner. Under the present code, mode 3 tries to cast the activity to FragmentProviderLambda and throws ClassCastException, although the source is already the value the caller wants. With the new code, mode 3 returns that same activity. Likewise, FragmentProviderLambda({ activity }, 3) fails today on the same cast, and afterwards the lambda is called and its activity is returned.

I want both forms because they serve different moments. Passing the owner directly is the shortest form when the caller already has it. A lambda matters when the owner is not available yet at construction, for example a parent fragment that is looked up only once the view model is first needed. Since the provider itself is lazy, forcing callers to resolve the owner early would take away part of its use.

One way to do this is to add more modes, such as one for an activity and one for a parent fragment. I reject that because every number from 29 upwards already falls through to the else branch and returns the source as OrderOptionsSheetFragment, so a new number would change what an existing value means. It would also leave the twelve existing modes as narrow as they are. Widening what those modes accept needs no new number and no new constructor, since the source parameter is already typed as Any.

Because all twelve branches need the same wider rule, I put it in one private function, storeOwner(), and let each branch return its result. Writing the check and the cast into every branch would give twelve places that could drift apart. I keep the branches separate instead of folding them into one condition, so each fragment mode still sits beside the store owner mode that follows it, and the mode numbers stay easy to compare.

Inside storeOwner() the order is simple. If source is a ViewModelStoreOwner, it is returned as it is. Otherwise source is cast to Function0<*>, invoked, and the result is cast to ViewModelStoreOwner. I use Function0<*> because a cast to () -> Any would be unchecked in its type argument, whereas the star projection claims nothing about the return type and the final cast checks the actual value. If an object is both an owner and a function, the owner check wins and the function is not called; that seems the natural reading, since the object already satisfies the request.

Existing nested providers take the second path. FragmentProviderLambda is itself a function without parameters and does not implement ViewModelStoreOwner, so a mode 3 provider around a mode 2 provider still invokes the inner one, gets the CartFragment and returns it as a ViewModelStoreOwner. LazyFragmentSupplier invokes a FragmentProviderLambda and casts the result in the same manner, and it is unaffected because invoke() keeps its signature and these results do not change.

Failures keep their timing, because the constructor still only stores its arguments. A string passed with mode 3 is neither an owner nor a function, so invocation still ends in ClassCastException, as it does when a function returns a string. One case is new: a plain lambda may return null, which FragmentProviderLambda cannot, since its invoke() returns Any. Casting null to the non-null ViewModelStoreOwner throws NullPointerException. I document that and do not convert it, because a missing owner is a different mistake from an owner of the wrong type. A consequence to accept is that passing a fragment directly to a store owner mode, which fails today, now succeeds; that is exactly the wanted behaviour.

Some comments must change with the code. The header says these modes expect another instance of this class, and the comment above mode 1 says they call the inner provider; both would be too narrow. The constructor that takes source and mode has no documentation, and it is where a caller decides what to pass, so I describe the accepted forms there. I also state that a function is called again on each invocation, because storeOwner() stores nothing.

A test should go through all twelve modes with an owner passed directly, with a lambda returning that owner, and with a nested provider, and compare by identity each time. It should check that construction does not call the lambda and that two invocations call it twice. It should also pin ClassCastException for an unsuitable source and for a function returning something that is not an owner, plus NullPointerException for a function returning null.

@@ -2,10 +2,11 @@
  * Returns a value chosen by mode, casting source to the type that mode expects, so a mismatched
  * source throws ClassCastException when invoked rather than at construction. Most modes return the
  * source itself as a particular sheet or fragment type. The modes that return a
- * ViewModelStoreOwner expect source to be another instance of this class whose own result is cast,
- * so one provider wraps another. The remaining modes build something from the source: a drawable
- * callback, the input method service, an input connection, or a log message for the filter
- * evaluator.
+ * ViewModelStoreOwner accept the owner itself or any function without parameters that returns one.
+ * Another instance of this class is such a function, so one provider can wrap another, and so is a
+ * plain lambda that looks up an activity or a parent fragment. The remaining modes build something
+ * from the source: a drawable callback, the input method service, an input connection, or a log
+ * message for the filter evaluator.
  */
 package app.lambdas
 
@@ -46,6 +47,14 @@
         source = json
     }
 
+    /**
+     * Stores [source] unchecked; [invoke] casts it to what [mode] expects.
+     *
+     * For the modes that return a ViewModelStoreOwner, [source] may be the owner itself, another
+     * provider of this class, or any other function without parameters that returns the owner. A
+     * function is not called here but on each invocation, so it can look up an owner that does not
+     * exist yet.
+     */
     constructor(source: Any, mode: Int) {
         this.mode = mode
         this.source = source
@@ -54,21 +63,22 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> return source as ForceUpdateSheetFragment
-            // Delegating modes 1, 3, 5, 7, 10, 12, 18, 20, 22, 24, 26 and 28 call the inner
-            // provider; for example, an inner mode 2 yields the CartFragment, and an outer mode 3
-            // returns it as a ViewModelStoreOwner, throwing if it is not one.
-            1 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            // Store owner modes 1, 3, 5, 7, 10, 12, 18, 20, 22, 24, 26 and 28 resolve their source
+            // through storeOwner(); for example, an inner mode 2 yields the CartFragment, and an
+            // outer mode 3 returns it as a ViewModelStoreOwner, throwing if it is not one. Mode 3
+            // with an activity as its source returns that activity.
+            1 -> return storeOwner()
             2 -> return source as CartFragment
-            3 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            3 -> return storeOwner()
             4 -> return source as SelectedDatesSheetFragment
-            5 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            5 -> return storeOwner()
             6 -> return source as HostRestaurantFragment
-            7 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            7 -> return storeOwner()
             8 -> return DrawableCallback(source as DrawablePainter, 0)
             9 -> return source as RalbeZaFragment
-            10 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            10 -> return storeOwner()
             11 -> return source as GiftingSystemSheetFragment
-            12 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            12 -> return storeOwner()
             13 -> {
                 val view = (source as LazyProvider).hostView as View
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name; the cast throws if
@@ -87,20 +97,36 @@
                 return "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for " + (source as FilterConditionEvaluator).filter.key
             }
             17 -> return source as BranchesSheetFragment
-            18 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            18 -> return storeOwner()
             19 -> return source as SelectGiftMessagesSheetFragment
-            20 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            20 -> return storeOwner()
             21 -> return source as SelectReceiverCitySheetFragment
-            22 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            22 -> return storeOwner()
             23 -> return source as AddCouponSheetFragment
-            24 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            24 -> return storeOwner()
             25 -> return source as DateWebViewSheetFragment
-            26 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            26 -> return storeOwner()
             27 -> return source as DeleteCartProductSheetFragment
             // Any mode outside 0 to 28, including negative ones, falls through to the order
             // options sheet below.
-            28 -> return (source as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            28 -> return storeOwner()
             else -> return source as OrderOptionsSheetFragment
         }
     }
+
+    /**
+     * Resolves [source] for the modes that return a store owner. An owner is returned as it is;
+     * anything else must be a function without parameters, whose result is the owner.
+     *
+     * @throws ClassCastException if source is neither an owner nor such a function, or if the
+     * function returns something that is not a ViewModelStoreOwner
+     * @throws NullPointerException if the function returns null
+     */
+    private fun storeOwner(): ViewModelStoreOwner {
+        if (source is ViewModelStoreOwner) {
+            return source
+        }
+        // The star projection leaves the result type open; the outer cast checks the value.
+        return (source as Function0<*>).invoke() as ViewModelStoreOwner
+    }
 }
